The per-area API in FontScaleManager is uneven, and the set of areas is not written down anywhere. Seven areas offer only one of the two accessors: SCEditUnSel, SCQQTHead, HQZDJSBAR, SettingLeft2, Search, GGFlaTrdMsgBox and JyConfirmBox. Their callers have to fall back to the generic domain methods and retype the domain name, and a misspelt name reads a different key without any warning. Every area should offer both a size and a FontInfo accessor. Code that builds keys from a domain name of its own should be able to list the known areas and check a name against them.

Every screen area in this class has a fixed domain string. Each wrapper passes that string, with the caller's key, to getFontSizeByDomain or getFontInfoByDomain. Those two methods compose domain + "_" + key. The size path reads the root view on every call. The FontInfo path goes through getFontInfoByKey, which caches one object per composed key. The design is regular, but the wrappers are not. For seven domains only one half of the pair exists, and some of the doc comments admit the gap and tell the reader to call the generic method directly.

SCEditUnSel and SettingLeft2 each carry a comment of that kind. One says "For an uncached size in this domain, call getFontSizeByDomain("SCEditUnSel", key) directly". The other says "For a FontInfo in this domain, call getFontInfoByDomain("SettingLeft2", key) directly". SCQQTHead and HQZDJSBAR have only a FontInfo accessor. Search, GGFlaTrdMsgBox and JyConfirmBox have only a size accessor. A caller working with one of these areas must repeat the literal domain name at its own call site. Domains are matched exactly, case included, and may contain underscores. "Searc", "Search_history" or "JYConfirmBox" would compile without complaint and quietly compose a key the root view probably has no setting for.

That is the other half of the problem. Some code already passes a domain it holds as data, not a wrapper call. A popup menu item probably carries a sizeDomain field and hands it to getFontSizeByDomain and getFontInfoByDomain with keys like "Height2" or "Font". A settings view calls getFontInfoByDomain("Setting", "FontFunc") with a literal. Nothing in the class says which domain names are real, so such code cannot check its input. The list exists only implicitly, spread over roughly ninety wrapper bodies.

I want to fix both with one idea: the areas become an explicit, complete list. The first step is to fill in the seven missing accessors, each placed next to its partner and written like the others, with the domain literal and a single call to the generic method. The two "call directly" comments become false once the accessor exists. I delete the SCEditUnSel one outright. The SettingLeft2 one gives way to the new getSettingLeft2FontInfo. The comments on SCQQTHead, HQZDJSBAR, Search, GGFlaTrdMsgBox and JyConfirmBox stay true as written, because they describe the composed key, the domain separation or the lack of caching on the size path. Every new method keeps those properties.

The second step is a private static array of all 47 domain strings, in the order the wrappers appear in the file, and a HashSet built from it. Two public static methods sit on top of them. isAreaDomain(String) answers whether a name is one of the areas, and gives false for null or empty input, matching how the generic methods treat such input. getAreaDomains() returns a copy of the array, so a caller cannot change the registry by writing into what it gets back. Both are static because the list does not depend on the context or on the root view. A caller can then check a name before initialize has run, when getInstance still returns null.

I considered making getFontInfoByDomain and getFontSizeByDomain reject or log unknown domains. That would change results callers get today. An unknown domain now composes a key and reads whatever the root view returns for it, and some callers may rely on domains outside the wrapper list, perhaps through item-driven domains. The registry therefore stays advisory. Nothing on the lookup path consults it, and getFontInfoByKey and getFontSizeByKey are untouched.

I also considered public constants for every domain, used by every wrapper. That would rewrite nearly every method body in the class for no change in behaviour, and callers would still pass plain strings. A checkable list gives code that holds a domain as data what it actually lacks, without disturbing the wrappers.

The registry duplicates the wrapper literals, and that is the main risk of this design. If someone adds a wrapper later and forgets the array, isAreaDomain gives false for a real area. A doc comment on the array says it must name every domain that has wrappers, spelled exactly as they compose it. A test can make the duplication safe. It would reflect over the public methods whose names end in FontSize or FontInfo, call each with a key, and check that the domain prefix of the composed key is in getAreaDomains(). A simpler version calls each wrapper and compares the result with the generic call for every listed domain.

Some examples make the effect concrete. Today a caller wanting bold for the search box writes getFontInfoByDomain("Search", "Box"). That composes "Search_Box", builds a FontInfo from GetSizeSetByKey and GetBoldFlagByKey, and caches it. With the new getSearchFontInfo("Box") the composed key is the same "Search_Box", so both routes share one cache entry and return the same object. A program can mix old call sites with new ones without two FontInfo objects for one key drifting apart. Likewise getSCEditUnSelFontSize("Height") composes "SCEditUnSel_Height" and reads the root view fresh, exactly as the documented direct call does today.

For the registry, isAreaDomain("TOPBAR") gives true and isAreaDomain("TopBar") gives false, because the set holds exact strings. "Pop_News" and "Search_History" are each true. "Pop" and "Search_" are false, even though "Pop" with key "News_Title" composes the same string as "Pop_News" with "Title". The check is about the domain name the caller holds, not about whatever key results. BOTTOMBAR, BOTTOMBAR2 and GGBOTTOMBAR2 are three separate entries, as are SCGridHead and SCGrid, in line with the comments that keep them apart.

The edge cases on the new accessors need no new logic. An empty or null key still reaches getFontSizeByDomain or getFontInfoByDomain. Those return 1.0 or the shared defaultFontInfo before any root view read, so getJyConfirmBoxFontInfo("") returns the same defaultFontInfo object as every other empty lookup. The new accessors inherit the cache's known limit: a FontInfo built once is not refreshed when the root view changes. That behaviour already belongs to getFontInfoByKey, and changing it is outside this task.

For the imports, HashSet and Arrays are needed to build the set from the array. Both are in java.util next to the HashMap already imported. The static fields sit beside the existing static instance field and use its tab indentation. The new instance methods follow the four-space style of the wrappers around them. The class header comment gains one sentence so that it promises what is now true: both accessors per area and a listed set of domains.

For callers, nothing they use today changes. No existing method is renamed, and no existing return value changes. The new public methods are purely additive: getSCEditUnSelFontSize, getSCQQTHeadFontSize, getHQZDJSBARFontSize, getSettingLeft2FontInfo, getSearchFontInfo, getGGFlaTrdMsgBoxFontInfo and getJyConfirmBoxFontInfo, plus isAreaDomain and getAreaDomains. Code that keeps calling the generic methods with these domains gets the same values and, for FontInfo, the same cached objects as before.

@@ -4,13 +4,16 @@
  * underscore. It then goes through getFontInfoByDomain or getFontSizeByDomain to getFontInfoByKey
  * or getFontSizeByKey. FontInfo lookups are cached per composed key in fontInfoCache, while size
  * lookups read the root view on every call. A single shared instance is created by initialize and
- * fetched with getInstance.
+ * fetched with getInstance. Every area offers both a size and a FontInfo accessor, and the area
+ * domains are listed so that code composing keys itself can check a domain name first.
  */
 package com.syvitix.AndroidCore;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontScaleManager
 {
@@ -26,6 +29,61 @@
      */
     protected HashMap<String, FontInfo> fontInfoCache;
 	private static FontScaleManager instance;
+
+	/**
+	 * Every area domain that has wrappers in this class, in wrapper order and spelled exactly as
+	 * the wrappers compose it. A new area must be added here as well as getting its wrappers.
+	 */
+	private static final String[] AREA_DOMAINS = {
+		"TOPBAR",
+		"BOTTOMBAR",
+		"BOTTOMBAR2",
+		"SCSCROLL",
+		"SCLABEL",
+		"GGBAR",
+		"SCGridHead",
+		"SCGrid",
+		"SCEditHead",
+		"SCEditSel",
+		"SCEditUnSel",
+		"SCQQTHead",
+		"SCQQT",
+		"ZXZS",
+		"ZXGridHead",
+		"ZXGrid",
+		"HQZDJSBAR",
+		"AHBlockHead",
+		"AHBlock",
+		"ZXXGRLTitle",
+		"ZXXGRLHead",
+		"ZXXGRL",
+		"Setting",
+		"Setting2",
+		"SettingLeft1",
+		"SettingLeft2",
+		"SettingLeft3",
+		"Zhgl1",
+		"Zhgl2",
+		"ZXNull",
+		"Pop_News",
+		"Search",
+		"Search_History",
+		"MsgBox",
+		"GGFlaTrdMsgBox",
+		"GGBtnBar",
+		"SCXGRL",
+		"JHGrid",
+		"JYLogin",
+		"SelectBroker",
+		"PopupWindow",
+		"NewsWindow",
+		"ShareWindow",
+		"Keyboard",
+		"GGBOTTOMBAR2",
+		"TradeGrid",
+		"JyConfirmBox"
+	};
+	private static final HashSet<String> AREA_DOMAIN_SET = new HashSet<String>(Arrays.asList(AREA_DOMAINS));
 
 	/**
 	 * Holds one area's font settings. The defaults (size 1.0, not bold) are what empty keys get,
@@ -109,6 +167,26 @@
     }
     
     /**
+     * Tells whether strDomain is one of the area domains that have wrappers here. The match is
+     * exact, case included, so "TOPBAR" is an area and "TopBar" is not. Null or empty gives false.
+     * Lookups do not consult this; an unlisted domain still composes and reads its key.
+     */
+    public static boolean isAreaDomain(String strDomain) {
+        if( strDomain == null || strDomain.isEmpty() ) {
+            return false;
+        }
+        return AREA_DOMAIN_SET.contains(strDomain);
+    }
+    
+    /**
+     * Returns the area domains in wrapper order. The array is a fresh copy each call, so changing
+     * it does not change the list. Usable before initialize has run.
+     */
+    public static String[] getAreaDomains() {
+        return AREA_DOMAINS.clone();
+    }
+    
+    /**
      * The area wrappers from here on differ only in the domain string. It is matched exactly, case
      * included, so "TOPBAR_X" and "TopBar_X" would be separate cache entries.
      */
@@ -200,9 +278,10 @@
         return getFontInfoByDomain("SCEditSel",strKey);
     }
     
-    /**
-     * For an uncached size in this domain, call getFontSizeByDomain("SCEditUnSel", key) directly.
-     */
+    public float getSCEditUnSelFontSize(String strKey) {
+        return getFontSizeByDomain("SCEditUnSel",strKey);
+    }
+    
     public FontInfo getSCEditUnSelFontInfo(String strKey) {
         return getFontInfoByDomain("SCEditUnSel",strKey);
     }
@@ -215,6 +294,10 @@
         return getFontInfoByDomain("SCQQTHead",strKey);
     }
     
+    public float getSCQQTHeadFontSize(String strKey) {
+        return getFontSizeByDomain("SCQQTHead",strKey);
+    }
+    
     public float getSCQQTFontSize(String strKey) {
         return getFontSizeByDomain("SCQQT",strKey);
     }
@@ -253,6 +336,10 @@
         return getFontInfoByDomain("HQZDJSBAR",strKey);
     }
     
+    public float getHQZDJSBARFontSize(String strKey) {
+        return getFontSizeByDomain("HQZDJSBAR",strKey);
+    }
+    
     public FontInfo getZXGridFontInfo(String strKey) {
         return getFontInfoByDomain("ZXGrid",strKey);
     }
@@ -325,13 +412,14 @@
         return getFontInfoByDomain("SettingLeft1",strKey);
     }
     
-    /**
-     * For a FontInfo in this domain, call getFontInfoByDomain("SettingLeft2", key) directly.
-     */
     public float getSettingLeft2FontSize(String strKey) {
         return getFontSizeByDomain("SettingLeft2",strKey);
     }
     
+    public FontInfo getSettingLeft2FontInfo(String strKey) {
+        return getFontInfoByDomain("SettingLeft2",strKey);
+    }
+    
     public float getSettingLeft3FontSize(String strKey) {
         return getFontSizeByDomain("SettingLeft3",strKey);
     }
@@ -384,6 +472,10 @@
         return getFontSizeByDomain("Search",strKey);
     }
     
+    public FontInfo getSearchFontInfo(String strKey) {
+        return getFontInfoByDomain("Search",strKey);
+    }
+    
     public float getSearchHistoryFontSize(String strKey) {
         return getFontSizeByDomain("Search_History",strKey);
     }
@@ -405,6 +497,10 @@
      */
     public float getGGFlaTrdMsgBoxFontSize(String strKey) {
         return getFontSizeByDomain("GGFlaTrdMsgBox",strKey);
+    }
+    
+    public FontInfo getGGFlaTrdMsgBoxFontInfo(String strKey) {
+        return getFontInfoByDomain("GGFlaTrdMsgBox",strKey);
     }
     
     public FontInfo getGGBtnBarFontInfo(String strKey) {
@@ -514,4 +610,8 @@
     public float getJyConfirmBoxFontSize(String strKey) {
         return getFontSizeByDomain("JyConfirmBox",strKey);
     }
+    
+    public FontInfo getJyConfirmBoxFontInfo(String strKey) {
+        return getFontInfoByDomain("JyConfirmBox",strKey);
+    }
 }
